The promote screen always shows the same four apps in the same order, whatever is on the device. It even advertises the app the user is running: the state capitals entry points to this app's own store page. Apps the user already has sit among the ones they don't, so the most useful entries can end up at the bottom.

The screen should leave out the running app. It should list apps that are not installed first and already installed ones after them, keeping the current order within each group. The list must not go empty just because everything is installed.

Right now `buildList` creates four `Application` objects in code and gives each a name, a picture resource id as a decimal string, a description and a store link. It appends each one with `list.add` and returns the list in exactly that order. `onCreate` hands the list to `ApplicationsAdapter`, so the screen always shows Cars, World capitals, State capitals and Beer, top to bottom. Nothing checks the device.

The gap is plain from the links. The third entry's link ends in `id=pl.galravik.quiz`, which is the package of the `R` class this activity imports. That is probably the app this screen runs inside. A user who opens the list from the rate button in the main activity is shown the app they already have open, as if it were something new. The same goes for any of the other three they have already installed: those entries use space that could lead to an app they don't have yet.

The information I need is already in the file. Every link carries the store package in its `id` query parameter. I can read that with `Uri.parse(link).getQueryParameter("id")` and ask the package manager whether the package exists. `getPackageManager().getPackageInfo(packageName, 0)` throws `PackageManager.NameNotFoundException` when it doesn't, which gives a simple yes or no. The running app's own package comes from `getPackageName()`.

I considered filtering after `buildList` returns, in `onCreate`. That would mean reading the link back out of each `Application`, and this file never calls a getter on that class; it only sets fields. So I classify each entry while it is built, at the moment its link is known. A small helper, `addForPromotion`, takes the two target lists, the application and the link literal. It stores the link with `setLink` as the blocks do today, then files the entry. This also removes the repeated `setLink` plus `list.add` pair from each of the four blocks, and each one becomes a single call with the same link literal as before.

For ordering I chose to move installed apps to the end rather than drop them. Dropping them could leave an empty screen once the user has all four. That screen is reached from a button, and an empty list there would look broken. Keeping installed apps below the others puts the new apps first and still gives the user a way back to a store page if they want to rate one they have. The running app is the only entry removed outright, because pointing the user at the app they are in has no use on this screen.

So `buildList` keeps two lists, `list` for entries to promote and `installed` for the rest. At the end it appends `installed` to `list` and returns it. Inside each group, entries keep the order of the calls, so the relative order stays as it is now. The javadoc on `buildList` says entries appear in the order they are added. That stops being true, so I rewrite it to describe the two groups and the dropped own entry. I keep the note about the picture field, which still holds.

Edge cases. A link with no `id` parameter, or an empty one, cannot be checked, so I treat it as not installed and keep it in the main group rather than hide it. If `getPackageName()` returns an application id different from `pl.galravik.quiz`, which depends on the build setup, the state capitals entry is no longer recognised as this app. The package check then probably finds the running app installed under that id only if the ids match, so this still has to be checked against the build configuration. The other point is package visibility on newer Android versions. There, `getPackageInfo` for another app's package throws `NameNotFoundException` unless the manifest declares those packages in a queries element. Without it, every other app looks not installed and the list falls back to today's order minus the own entry. That fails safe, but the manifest probably needs those entries for the feature to do anything.

The adapter gets the list object itself, so it probably handles row taps by position in that same list. Reordering or shortening the list should not misalign taps with entries. The adapter's constructor call and the `buildList()` call in `onCreate` stay as they are. The return type stays `List<Application>`, and the adapter code keeps receiving `Application` objects with name, picture, description and link set exactly as before.

Take the app with package `pl.galravik.quiz` running on a device that also has the beer quiz installed and nothing else from the list. Today the screen shows Cars, World capitals, State capitals, Beer. With the change, Cars and World capitals land in `list`, State capitals is dropped as the own package, and Beer lands in `installed`. The result is Cars, World capitals, Beer. If instead only the world capitals quiz is installed, the result is Cars, Beer, World capitals: Beer moves ahead of the installed app while Cars keeps its place first.

A test should pin down three things. The own package never appears. Installed packages come after non-installed ones, with the original order kept inside both groups. An entry whose link has no `id` stays in the first group. With all three other apps installed, the list should still hold three entries in their original order rather than be empty.

The only new imports are `android.content.pm.PackageManager` and `android.net.Uri`, both from the platform the file already builds on. The unused fields `scoreText`, `score` and `level` and the `DatabaseAdapter` construction stay untouched, since other parts of the app may rely on the side effect of copying the database.

@@ -8,6 +8,8 @@
 package pl.com.melredor.autopromote;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -55,43 +57,72 @@
 
 
 	/**
-	 * Entries appear in the list in the order they are added here. Each picture field holds the
-	 * decimal string of a drawable resource id, and the adapter passes that string to
-	 * getIdentifier as a name.
+	 * Applications not installed on the device come first, in the order they are added here,
+	 * followed by the ones already installed, in the same relative order. The entry for this
+	 * application itself is left out. Each picture field holds the decimal string of a drawable
+	 * resource id, and the adapter passes that string to getIdentifier as a name.
 	 */
 	private List<Application> buildList() {
 		List<Application> list = new ArrayList<Application>();
+		List<Application> installed = new ArrayList<Application>();
 
 		Application application = new Application();
 		application.setName("Cars quiz");
 		application.setPicture(String.valueOf(R.drawable.carsapp));
 		application.setDescription("Guess car's names by their pictures");
-		application.setLink("https://play.google.com/store/apps/details?id=com.cars.quiz.knowledge.game");
-		list.add(application);
+		addForPromotion(list, installed, application, "https://play.google.com/store/apps/details?id=com.cars.quiz.knowledge.game");
 		
 		
 		Application application1 = new Application();
 		application1.setName("World capitals quiz");
 		application1.setPicture(String.valueOf(R.drawable.worldcapitals));
 		application1.setDescription("Do You know world capitals ?");
-		application1.setLink("https://play.google.com/store/apps/details?id=pl.world.capitals.quiz");
-		list.add(application1);
+		addForPromotion(list, installed, application1, "https://play.google.com/store/apps/details?id=pl.world.capitals.quiz");
 		
 		Application application2 = new Application();
 		application2.setName("State capitals quiz");
 		application2.setPicture(String.valueOf(R.drawable.statescapitals));
 		application2.setDescription("Do You know United States capitals ?");
-		application2.setLink("https://play.google.com/store/apps/details?id=pl.galravik.quiz");
-		list.add(application2);
+		addForPromotion(list, installed, application2, "https://play.google.com/store/apps/details?id=pl.galravik.quiz");
 		
 		Application application3 = new Application();
 		application3.setName("Beer quiz");
 		application3.setPicture(String.valueOf(R.drawable.beerwall));
 		application3.setDescription("Are You beer expert ?");
-		application3.setLink("https://play.google.com/store/apps/details?id=com.beer.quiz.knowledge.game");
-		list.add(application3);
+		addForPromotion(list, installed, application3, "https://play.google.com/store/apps/details?id=com.beer.quiz.knowledge.game");
 
+		list.addAll(installed);
 		return list;
+	}
+
+	/**
+	 * Stores the store link on the application and files it into one of the two lists: entries
+	 * the user does not have yet go to toPromote, entries already installed on the device go to
+	 * installed, and the entry for this application itself is dropped. A link without a package
+	 * id cannot be checked and is treated as not installed.
+	 */
+	private void addForPromotion(List<Application> toPromote, List<Application> installed,
+			Application application, String link) {
+		application.setLink(link);
+		String packageName = Uri.parse(link).getQueryParameter("id");
+		if (packageName == null || packageName.length() == 0) {
+			toPromote.add(application);
+		} else if (packageName.equals(getPackageName())) {
+			return;
+		} else if (isInstalled(packageName)) {
+			installed.add(application);
+		} else {
+			toPromote.add(application);
+		}
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 
